The AudioPlayer rules test leaves several state and stream-clock rules unchecked. Nothing checks that a player in ERROR refuses a new data source until it is reset, or that it works again after the reset. Nothing checks that playback resumed without a seek continues from the paused position, that a seek made while playing restarts the count, or that a stopped clock stays at 0. Nothing checks that a file URL, which does not track its position, reports the platform's position rather than a running clock. These rules should be covered so that a regression in any of them fails the suite.

The test class has two cases today. The first drives commands from the wrong state. It checks that pause while IDLE throws and leaves PAUSE pending, and that a second setDataSource while INITIALIZED throws. It ends by registering an IOException for a broken URL and asserting that the player lands in ERROR. The second case pins the platform position at 0 with an anonymous MediaPlayer subclass. It plays a stream URL from a 30 000 ms seek, pauses, seeks to 10 000, starts again, stops, and finally recreates the player.

Each half stops one step short of the rule it is about. The first case reaches ERROR and goes no further. It never checks that ERROR refuses another data source, or that resetPlayer brings the player back so that a known file is accepted again. A player that could never leave ERROR, or one that quietly accepted a data source while in ERROR, would pass this test.

The second case has a similar gap. Every start in it follows a seek, so the "starts at the last seek" rule is tested but the "freezes on pause" rule is only half tested. The test sees that the value holds while paused. It never sees that a later start without a seek continues from that held value. An implementation that restarted from the last seek on every start would pass. So would one that restarted at 0 on a start without a seek.

The same holds for a seek made while already playing. The only seeks in the case happen in PREPARED or PAUSED. Right after stop the position is read once, but a clock that kept running after stop would only show up on a second read.

The header comment says that a stream position comes from AudioPlayer's clock. The first case asserts that a file URL has trackPosition false. Nothing connects the two. I want a case where a file URL plays for a while on the stuck-at-zero player, and the position stays 0. That shows the clock is really gated by position tracking and not applied to every source.

For ERROR, I add a setDataSource(file) attempt right after the ERROR assertion and expect IllegalStateException. This matches the rejection the test already expects while INITIALIZED. AudioPlayer probably allows a data source only in IDLE, which would make ERROR reject it the same way. After that the state must still be ERROR. Then resetPlayer must give IDLE, and setDataSource(file) must give INITIALIZED with isFileUrl true and trackPosition false, the same values the test asserts for that file earlier. The file is already registered with the shadow at the top of the case, so no new media info is needed.

For the stream clock, I put a resume step between the existing hold check and the existing seekTo(10_000). After the 300 ms pause the test calls start with no seek, sleeps 200 ms, and requires the position to be at least paused + 200 and below paused + 2 000. The upper margin matches the one the test already uses around the 10 000 seek. The test then pauses again, reads the new paused value and requires it to be no lower than the last running value. The existing seekTo(10_000) and start then run from PAUSED exactly as before, so the checks that follow stay as strict as they are now.

Then comes a seek while started. After the 10 200 to 12 000 check, seekTo(5_000) and a 200 ms sleep must give a value of at least 5 200 and below 7 000. Only after that does the existing stop run, with its assertEquals(0). I add a further 200 ms sleep and a second read of 0.

Here is an example with numbers. Suppose the first running read is 30 310 and pause holds it at 30 312. The resume step then expects something in the range 30 512 to 32 311. Under a clock that wrongly restarts from the last seek, the read would be about 30 200 and the lower bound fails. Under one that restarts at 0, it would be about 200 and fails as well. For the seek while playing, a clock that ignored the second seek would still read about 10 400 after the extra sleep. That is far above the 7 000 ceiling, so it fails too.

I also add isPlaying checks next to the first start and pause. The existing case calls start and pause but never asks whether the player thinks it is playing. The only isPlaying assertion in the class is the false one while IDLE. I expect true after start and false after pause. AudioPlayer probably answers from its state or from the shadow player, and either way those two answers should hold.

The stream case also gains an assertion that trackPosition is true once the stream URL is set. That is the counterpart of the false assertion for the file URL. It is probably what isStreamUrl drives inside AudioPlayer, and the new file case relies on that link.

The new file case needs the same stuck-at-zero player the stream case builds inline. Copying the anonymous subclass and the forwarder line a second time would leave two setups that could drift apart. So I move them into a private static helper that takes the AudioPlayer, sets player and installs the PreparedForwarder. The stream case keeps its explanatory comment and calls the helper. The helper's Javadoc keeps the note that the PREPARED check depends on the forwarder.

The file case registers its own file URL with a 60 000 ms duration and no delay, as the other cases do. It installs the pinned player, sets the data source, and asserts isFileUrl true, isStreamUrl false and trackPosition false. It prepares and idles the main looper, expects PREPARED, seeks to 30 000 and starts. After a 300 ms sleep the position must be exactly 0. Under a clock wrongly applied to files it would read at least 30 300. The case then checks 0 again after pause and after stop. The test assumes that AudioPlayer reads the player's own position when tracking is off, which the header comment implies but which still has to hold in the class itself.

Every existing assertion stays as it is. The recreated-player check at the end of the stream case keeps its final 0. The header comment gets rewritten to describe the ERROR recovery, the resume and seek-while-playing rules, the stopped clock holding at 0, and the third case. Without that, it would still describe only two tests. No new imports are needed, because MediaPlayer, Looper, shadowOf and all the assertions are already imported.

@@ -1,10 +1,13 @@
 /*
  * Checks AudioPlayer's state rules on top of Robolectric's shadow MediaPlayer. The first test
  * drives commands from the wrong state and a failing data source, and reads the public state,
- * pendingCommand and trackPosition fields. The second test swaps in a player whose own position is
- * stuck at 0, so every stream position it asserts comes from AudioPlayer's clock. That clock
- * starts at the last seek, runs while started, freezes on pause and reads 0 after stop or after a
- * recreated player.
+ * pendingCommand and trackPosition fields; it also checks that ERROR refuses a new data source
+ * until a reset brings the player back to IDLE. The second test swaps in a player whose own
+ * position is stuck at 0, so every stream position it asserts comes from AudioPlayer's clock. That
+ * clock starts at the last seek, runs while started, freezes on pause, resumes from the paused
+ * value, restarts on a seek made while playing and reads 0 after stop or after a recreated player.
+ * The third test plays a file URL on the same stuck player and expects the player's own 0 back,
+ * since a file does not track its position.
  */
 package com.mivorio.dev86290.app230693;
 
@@ -70,6 +73,20 @@
         } catch (IOException expected) {
         }
         assertEquals(PlayerState.ERROR, audio.state);
+        try {
+            // ERROR accepts no new data source until the player is reset.
+            audio.setDataSource(file);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(PlayerState.ERROR, audio.state);
+        audio.resetPlayer();
+        assertEquals(PlayerState.IDLE, audio.state);
+        // After the reset the known file is accepted again and brings no position tracking.
+        audio.setDataSource(file);
+        assertEquals(PlayerState.INITIALIZED, audio.state);
+        assertTrue(audio.isFileUrl());
+        assertFalse(audio.trackPosition);
     }
 
     @Test
@@ -79,17 +96,11 @@
         AudioPlayer audio = new AudioPlayer();
         // Pinning the platform position at 0 means the running, paused and stopped values below
         // can only come from AudioPlayer's own stream tracking.
-        audio.player = new MediaPlayer() {
-            @Override
-            public int getCurrentPosition() {
-                return 0;
-            }
-        };
-        // The replacement player gets the forwarder as its prepared listener, and the PREPARED
-        // check below relies on that callback.
-        audio.player.setOnPreparedListener(new PreparedForwarder(audio));
+        pinPlatformPositionAtZero(audio);
         audio.setDataSource(url);
         assertTrue(audio.isStreamUrl());
+        // A stream URL turns position tracking on, the opposite of a file URL.
+        assertTrue(audio.trackPosition);
         audio.prepareAsync();
         // The shadow finishes preparing by posting to the main looper, so the looper must be idled
         // before the state is PREPARED.
@@ -100,22 +111,41 @@
         audio.start();
         Thread.sleep(300);
         int running = audio.getCurrentPosition();
+        assertTrue(audio.isPlaying());
         // The 30 000 ms seek plus about 300 ms of sleep gives at least 30 300; the 32 000 ceiling
         // leaves room for a slow host.
         assertTrue(running >= 30_300 && running < 32_000);
         audio.pause();
+        assertFalse(audio.isPlaying());
         int paused = audio.getCurrentPosition();
         assertTrue(paused >= running);
         Thread.sleep(300);
         // While paused the clock holds its value across a further 300 ms.
         assertEquals(paused, audio.getCurrentPosition());
+        // Starting again without a seek resumes the clock from the paused value rather than from
+        // the original seek.
+        audio.start();
+        Thread.sleep(200);
+        running = audio.getCurrentPosition();
+        assertTrue(running >= paused + 200 && running < paused + 2_000);
+        audio.pause();
+        paused = audio.getCurrentPosition();
+        assertTrue(paused >= running);
         audio.seekTo(10_000);
         audio.start();
         Thread.sleep(200);
         running = audio.getCurrentPosition();
         // A later seek to 10 000 restarts the count from there: 10 000 plus 200 ms of sleep.
         assertTrue(running >= 10_200 && running < 12_000);
+        // A seek made while playing restarts the count at once, without a pause in between.
+        audio.seekTo(5_000);
+        Thread.sleep(200);
+        running = audio.getCurrentPosition();
+        assertTrue(running >= 5_200 && running < 7_000);
         audio.stop();
+        assertEquals(0, audio.getCurrentPosition());
+        Thread.sleep(200);
+        // A stopped clock does not run on.
         assertEquals(0, audio.getCurrentPosition());
 
         // a recreated player starts the next stream's clock from zero
@@ -128,4 +158,47 @@
         audio.setDataSource(url);
         assertEquals(0, audio.getCurrentPosition());
     }
+
+    @Test
+    public void filePositionComesFromThePlayerWhileTheStreamClockStaysOff() throws Exception {
+        String file = "file:/sdcard/chapter.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        AudioPlayer audio = new AudioPlayer();
+        // With the platform position pinned at 0, any non-zero reading below would have to come
+        // from the stream clock, which a file URL must not use.
+        pinPlatformPositionAtZero(audio);
+        audio.setDataSource(file);
+        assertTrue(audio.isFileUrl());
+        assertFalse(audio.isStreamUrl());
+        assertFalse(audio.trackPosition);
+        audio.prepareAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerState.PREPARED, audio.state);
+
+        audio.seekTo(30_000);
+        audio.start();
+        assertTrue(audio.isPlaying());
+        Thread.sleep(300);
+        // A running stream clock would read at least 30 300 here; the file reports the player's 0.
+        assertEquals(0, audio.getCurrentPosition());
+        audio.pause();
+        assertFalse(audio.isPlaying());
+        assertEquals(0, audio.getCurrentPosition());
+        audio.stop();
+        assertEquals(0, audio.getCurrentPosition());
+    }
+
+    /**
+     * Replaces the player with one whose own position is stuck at 0 and gives it the forwarder as
+     * its prepared listener, so the PREPARED checks can rely on that callback.
+     */
+    private static void pinPlatformPositionAtZero(AudioPlayer audio) {
+        audio.player = new MediaPlayer() {
+            @Override
+            public int getCurrentPosition() {
+                return 0;
+            }
+        };
+        audio.player.setOnPreparedListener(new PreparedForwarder(audio));
+    }
 }
